Gateway URLs cannot carry a parameter that has several values. When the parameter map holds an array, for example several selected object references under one name, the query string gets the array's type name and identity hash, which the receiving method cannot use and which differs from run to run. An array value should appear as one name=value pair per element, in array order, and an empty array should contribute nothing to the URL. Null elements read as "null", as null values do today. URLs for all other values, collections included, must stay exactly as they are.

The query string is built by walking the entries of the parameter map and writing, for each one, the separator, the encoded key, an equals sign and the encoded `String.valueOf` of the value. That is one pair per entry, always. It suits strings, numbers and anything else with a meaningful text form, but a Java array has no such form.

Take a map with the single entry `oid` mapped to `new String[] {"A 1", "B&2"}`. Under the present lines the query is `?oid=%5BLjava.lang.String%3B%40` followed by the array's identity hash in hex. Neither element survives, the text changes between runs, and nothing fails at the point where the URL is built. The mistake only shows up later, when the called method looks for its parameter and finds nonsense.

A query string already has a conventional way to say this: repeat the name. The same map should give `?oid=A+1&oid=B%262`, and a servlet reads that back with `getParameterValues`. It also fits the shape of a servlet request's own parameter map, whose values are string arrays, so request parameters could be forwarded as they are. Whether each method behind the gateway looks at more than the first value is still to be checked, but that is the concern of whoever passes an array.

A caller can get around the gap today by assembling the query by hand and using the `getURL` variant that takes a query string, but then encoding and separators become the caller's job. Both `getURL` with a map and `buildAuthenticatedURL` end up in `buildPathInfo`, so that is the one place to teach about arrays. No signature has to change, and every route that takes a map gains the behaviour together.

I limit this to arrays and leave collections alone. A list turns into something like `[a, b]` today, which is at least stable and readable, and some receiving method may depend on it. For an array there is nothing worth preserving, since no receiver can sensibly rely on an identity hash. The Javadoc of `buildPathInfo` should say that collections are written as their string form, so that nobody assumes otherwise.

Two small private helpers keep the loop readable. `appendPair` writes one pair exactly as the loop does now, with the same encoding and the same `String.valueOf` on an `Object`, and returns the ampersand as the next separator. `appendParameter` hands a non-array value straight to it and otherwise calls it once per element, carrying the separator along. I read elements through `java.lang.reflect.Array` instead of casting to `Object[]`, because an `int[]` or `long[]` of identifiers is as natural as a `String[]` and would make that cast fail.

The empty array needs care. The separator is only written together with a pair, so an empty array must hand back the separator it was given. If it comes first in the map, the next parameter then still gets the question mark, and if it is the only entry, the path has no question mark at all. `URLFactory` calls `buildPathInfo` with empty class and method names to obtain a query, so it would receive just `/` in that last case. An empty map probably leads to the same text already, but how it treats that result is worth a look.

Nulls follow the existing rule. A null value is written as `null` today and stays so, which means the array test has to check for null before asking for the class. A null element is written the same way, so `{"x", null}` under `id` gives `id=x&id=null`. An array nested inside an array still falls back to its string form; a query string has no notion of that, and I see no reason to flatten it. A map with `action` mapped to `View` gives `?action=View` both before and after.

Tests should pin the path info for a two-element string array whose elements need encoding, for an `int[]`, for an array between two plain values in a `LinkedHashMap` so that the order is fixed, and for an empty array placed first, last and alone. Next to those belong cases that must not move: a plain string, a null value and a list. The Javadoc on the two map-taking URL methods should mention the array rule as well, since those are where most callers come in.

@@ -1,6 +1,7 @@
 package wt.httpgw;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +35,10 @@
         }
     }
 
-    /** The URL that makes the gateway call the method of the class with the parameters. */
+    /**
+     * The URL that makes the gateway call the method of the class with the parameters. An array
+     * as value passes several values under one name, see {@link #buildPathInfo}.
+     */
     public java.net.URL getURL(String className, String method, String label, Map params) throws WTException {
         return factory.getURL(gatewayPath + buildPathInfo(className, method, (label == null || label.length() == 0) ? null : label, params));
     }
@@ -50,7 +54,10 @@
         return factory.getURL(gatewayPath + pathInfo);
     }
 
-    /** The URL that makes the local server's authenticated gateway call the method of the class. */
+    /**
+     * The URL that makes the local server's authenticated gateway call the method of the class.
+     * An array as value passes several values under one name, see {@link #buildPathInfo}.
+     */
     public static java.net.URL buildAuthenticatedURL(String className, String method, Map params) throws WTException {
         return getAuthenticatedGateway(null).getURL(className, method, null, params);
     }
@@ -58,6 +65,10 @@
     /**
      * The path info "class/method[/label]?name=value&amp;..." that makes the gateway call the
      * method of the class with the parameters.
+     * <p>
+     * A parameter whose value is an array is written as one "name=value" pair per element, in
+     * array order; an empty array writes nothing. Any other value, a collection included, is
+     * written once, as its string form.
      */
     public static String buildPathInfo(String className, String method, String label, Map params) throws WTException {
         StringBuilder path = new StringBuilder(className).append('/').append(method);
@@ -69,9 +80,7 @@
             try {
                 for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
                     Map.Entry e = (Map.Entry) it.next();
-                    path.append(sep).append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                    sep = '&';
+                    sep = appendParameter(path, sep, String.valueOf(e.getKey()), e.getValue());
                 }
             }
             catch (UnsupportedEncodingException e) {
@@ -80,4 +89,29 @@
         }
         return path.toString();
     }
+
+    /**
+     * Appends the parameter, with one pair per element when the value is an array.
+     *
+     * @return the separator to write before the next pair; the given one when nothing was appended
+     */
+    private static char appendParameter(StringBuilder path, char sep, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null || !value.getClass().isArray()) {
+            return appendPair(path, sep, name, value);
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            sep = appendPair(path, sep, name, Array.get(value, i));
+        }
+        return sep;
+    }
+
+    /** Appends one encoded "name=value" pair and returns the separator to write before the next. */
+    private static char appendPair(StringBuilder path, char sep, String name, Object value)
+            throws UnsupportedEncodingException {
+        path.append(sep).append(URLEncoder.encode(name, "UTF-8"))
+            .append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        return '&';
+    }
 }
